Searching for a group by number gives the user no feedback while the request runs. Pressing the search key again sends another identical request, and each reply opens the group's detail page, so the page can open twice. A request that is never answered leaves the user with nothing at all. Enter from a hardware keyboard does not start a search. Searching should show a loading state and hide the keyboard. Repeated presses should be ignored while a search runs. A search left unanswered for too long should be given up with a message, and hardware Enter should work.

Right now the search box's editor listener reacts only when the action id is `EditorInfo.IME_ACTION_SEARCH`. If the trimmed text is empty it shows a toast. Otherwise it parses the text with `Long.parseLong` and calls `presenter.loadGroupList(gId)` straight away. Nothing records that a request is under way. The keyboard stays open, and the page looks the same as before the press. When a `GroupListResult` reaches `onReceive`, the first group of a non-empty list is opened with `ActivityLauncher.openGroupDetail(this, listInfos.get(0), 0x4)`.

Several weaknesses follow from this. Nothing stops a second press of the search key, so the user can send the same request twice. Every reply opens a detail page, so both replies do. For example, typing 12345 and pressing search twice in quick succession today calls `loadGroupList(12345)` twice, and if the group exists, two detail pages are stacked. The user also has no sign that a search is in progress, which makes pressing again more likely. If the reply never arrives, nothing tells the user. The page simply sits there.

The activity already binds `mProgressLayout`, a `ProgressLinearLayout`, but never uses it. That is the natural place for a loading indicator. The library offers `showLoading()` and `showContent()` without arguments, and I need nothing more than those two. I avoid its empty and error states because they need drawables and texts I would have to invent. The toast the file already uses is enough for messages.

I am moving the search itself out of the anonymous listener into a private `performSearch` method. It keeps the existing rules unchanged. Empty text after trimming shows "输入的内容不能为空" and sends nothing. A number beyond the long range shows "没搜索到相关信息". Twenty nines, for instance, still end in that toast without any loading state, as they do today. Once a valid number is parsed, the method marks a search as pending. It then hides the keyboard with `KeyboardUtils.hideKeyboard`, which the cancel button already uses in the same way. Next it switches the progress layout to loading, arms a timeout and only then calls `loadGroupList`. Setting the flag before the call matters in case the presenter ever answers synchronously.

While the flag is set, `performSearch` returns before parsing anything, so extra presses send nothing. I considered letting a press with a different number replace the pending search. But the replies probably carry no trace of the number that was asked for, so I could not tell an old reply from a new one. Ignoring every press until the current search settles is the only rule I can keep honest. The loading state shows the user why the press does nothing.

For the unanswered case I use a `Handler` on the main looper and a `Runnable` posted with a delay of 15 seconds. When it fires while a search is still pending, it clears the flag, restores the content and shows a new toast, "搜索超时，请稍后重试". The error paths of the presenter and of the base activity probably exist, but I do not know what they deliver to `onReceive`. A timeout bounds the wait no matter how a failure is reported, so the flag can never stay stuck and lock the search box for the rest of the session.

A reply can arrive after the timeout has already given up. By then the user has been told to retry and may have done so. If the late reply still opened the detail page, a retry could again produce two pages, which is the problem I am removing. So the `GroupListResult` branch of `onReceive` now acts only while a search is pending. It first calls a small `finishSearch` helper that clears the flag, removes the pending timeout and calls `showContent()`. Then it runs the existing logic unchanged: a null or empty list shows the not-found toast, and otherwise the first group opens with `0x4`. A reply that arrives when nothing is pending is dropped. `super.onReceive(result)` still runs afterwards for every result, as before.

The recommendation branch does not touch the progress layout. The first load started by `presenter.refresh()` in `onCreate` keeps its current behaviour, so the list simply fills in or the section hides. If a recommendation reply arrives during a search, `recommendAdapter.setData` still runs. The list then shows up when `showContent()` is called at the end of the search. I am leaving the null case of `listInfos` in that branch as it stands, since it has nothing to do with this feature.

For hardware keyboards, a single-line `TextView` probably reports Enter to the editor listener as `EditorInfo.IME_NULL` with a key event, rather than as the search action. It probably does so once for key down and once for key up. I therefore treat `IME_NULL` as a search only when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. That way one press of Enter produces one call to `performSearch`. Even if both halves got through, the pending flag would stop the second. The listener still returns false, so the editor's default handling keeps running, exactly as the existing comment says.

The handler must not outlive the activity. If the user taps cancel during a search, `onViewClicked` finishes the activity while the timeout is still posted. The runnable would later touch `mProgressLayout` and show a toast for a page that is gone. I am adding an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A reply that arrives after destruction would still reach `onReceive` if the presenter delivers it. With the flag still set it would open the detail page, as today.

The layout file probably places the search box outside the progress layout, since the progress layout's name suggests it wraps the recommendation list. If it turns out to wrap the box too, the box is hidden only while loading and returns with `showContent()`. That is still acceptable, but it should be checked on a device. The header comment at the top of the class describes how searches behave, so I am extending it with the loading state, the ignored presses and the 15-second give-up, to keep it true.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Everything else it calls is already in use in the file or belongs to the progress layout library that the file already imports. Nothing other files rely on changes. The generated binding still calls `onViewClicked`, which is untouched. The launcher still starts the activity by class, and the bound fields keep their names.

A test should pin down several things. Two search presses before any reply lead to exactly one `loadGroupList` call and one detail page. A reply after the timeout opens nothing and produces no second toast. The timeout shows the retry toast once and makes search usable again. Hardware Enter starts a search once per press. Empty text and out-of-range numbers still give their old toasts, with no loading state and no request. Finishing the activity during a search must not cause the timeout toast to appear later.

@@ -3,11 +3,15 @@
  * builds the presenter, sets up the list and search box, then starts a presenter load, and replies
  * come back through onReceive. A search reply opens the first matching group's detail page, and a
  * recommendation reply fills the list or hides its section. Tapping a recommendation opens the
- * same detail page with the same 4 argument.
+ * same detail page with the same 4 argument. While a search is running the page shows its loading
+ * state and ignores further search keys; a search left unanswered for 15 seconds is abandoned with
+ * a toast, and a reply that arrives after that is dropped.
  */
 package com.welmerel.buddy.ui.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -45,8 +49,24 @@
 
 public class ImGroupSearchActivity extends BaseActivity {
 
+    // How long a search may stay unanswered before the page stops waiting for it.
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
     private ImUserPresenter presenter;
     private GroupRecommendAdapter recommendAdapter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a search request is sent until its reply arrives or the wait times out.
+    private boolean searchPending;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searchPending) {
+                searchPending = false;
+                mProgressLayout.showContent();
+                showToast("搜索超时，请稍后重试");
+            }
+        }
+    };
     @BindView(R.id.edit_search_address)
     EditText mEditSearchAddress;
     @BindView(R.id.recyclerView)
@@ -103,21 +123,13 @@
         mEditSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Text that is empty after trimming shows a toast and sends no request.
-                    if (TextUtils.isEmpty(mEditSearchAddress.getText().toString().trim())) {
-                        showToast("输入的内容不能为空");
-                    } else {
-                        try {
-                            // parseLong throws for a value beyond the long range. For example,
-                            // twenty nines exceed 9223372036854775807, and that case is reported
-                            // as no results.
-                            long gId = Long.parseLong(mEditSearchAddress.getText().toString().trim());
-                            presenter.loadGroupList(gId);
-                        } catch (NumberFormatException e) {
-                            showToast("没搜索到相关信息");
-                        }
-                    }
+                // A hardware keyboard reports Enter as IME_NULL with a key event, once for key down
+                // and once for key up, so only the key down starts a search.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -126,6 +138,42 @@
         });
     }
 
+    private void performSearch() {
+        // A search key pressed while a request is running is ignored, so that two replies cannot
+        // open the detail page twice; the loading state shows why nothing happens.
+        if (searchPending) {
+            return;
+        }
+        String query = mEditSearchAddress.getText().toString().trim();
+        // Text that is empty after trimming shows a toast and sends no request.
+        if (TextUtils.isEmpty(query)) {
+            showToast("输入的内容不能为空");
+            return;
+        }
+        long gId;
+        try {
+            // parseLong throws for a value beyond the long range. For example, twenty nines
+            // exceed 9223372036854775807, and that case is reported as no results.
+            gId = Long.parseLong(query);
+        } catch (NumberFormatException e) {
+            showToast("没搜索到相关信息");
+            return;
+        }
+        // The flag is set before the request goes out, in case the reply comes back at once.
+        searchPending = true;
+        KeyboardUtils.hideKeyboard(this, mEditSearchAddress);
+        mProgressLayout.showLoading();
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        presenter.loadGroupList(gId);
+    }
+
+    private void finishSearch() {
+        searchPending = false;
+        timeoutHandler.removeCallbacks(searchTimeout);
+        mProgressLayout.showContent();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         KeyboardUtils.hideKeyboard(this, mEditSearchAddress);
@@ -135,14 +183,19 @@
     @Override
     public void onReceive(Object result) {
         if (result instanceof GroupListResult) {
-            GroupListResult groupListResult = (GroupListResult) result;
-            List<GroupListInfo> listInfos = groupListResult.getData();
-            // A null or empty list shows the not-found toast. Otherwise only the first group is
-            // opened, with 0x4, which equals the 4 used for recommendation taps.
-            if (listInfos != null && listInfos.size() > 0) {
-                ActivityLauncher.openGroupDetail(this, listInfos.get(0), 0x4);
-            } else {
-                showToast("没搜索到相关信息");
+            // A reply that comes after the wait has timed out is dropped, since the user has
+            // already been told to try again and a retry may be on its way.
+            if (searchPending) {
+                finishSearch();
+                GroupListResult groupListResult = (GroupListResult) result;
+                List<GroupListInfo> listInfos = groupListResult.getData();
+                // A null or empty list shows the not-found toast. Otherwise only the first group is
+                // opened, with 0x4, which equals the 4 used for recommendation taps.
+                if (listInfos != null && listInfos.size() > 0) {
+                    ActivityLauncher.openGroupDetail(this, listInfos.get(0), 0x4);
+                } else {
+                    showToast("没搜索到相关信息");
+                }
             }
         } else if (result instanceof GroupRecommendResult) {
             GroupRecommendResult groupListResult = (GroupRecommendResult) result;
@@ -159,4 +212,11 @@
         // The base class receives every result after this handling.
         super.onReceive(result);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views or show a toast once the page is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
